When the click bindings for the user screen cannot be set up, the failure is hard to read and leaves a mess. If the one-argument constructor runs before the layout is set, the error blames the avatar row instead of saying the layout is missing. If a later row is missing from the layout, the rows found before it keep listeners that call into the activity, and there is no binding object left to unbind them. Binding failures should explain themselves and leave no listeners behind.

The two-argument constructor finds ten rows one after another with Utils.findRequiredView, and right after each one it sets a DebouncingOnClickListener that calls a method on target. findRequiredView throws an IllegalStateException when an id is absent, and the description string such as "method 'qqLogin'" goes into that error. So the error already names the missing row, and that part is fine.

The first weakness is the one-argument constructor. It passes target.getWindow().getDecorView() straight through, and the file's header comment already warns that the layout must be set first. If it is not, the content frame under the decor view is empty. The very first lookup, R.id.avatar, then fails, and the message talks about a missing avatar view for changeAvatar. That sends the reader looking in the layout XML for a row that is really there. The fix here is to check before delegating. I look up android.R.id.content in the decor view, and if it is a ViewGroup with no children I throw an IllegalStateException. That message says the activity has no content view yet and that setContentView must come first. Because this(...) has to be the first statement, the check lives in a small static helper whose result is the decor view, so the happy path passes exactly the same source as today. This needs ViewGroup imported.

The second weakness is partial binding. Suppose R.id.item_qq is missing. By the time that lookup throws, avatarView through itemPhoneView already carry listeners whose closures capture target. The constructor never returns, so nobody holds an Unbinder to undo this. Those eight rows stay clickable and point at the activity. For a caller that catches the failure, or a view tree that outlives it, this is exactly the reference unbind exists to drop.

I could wrap the whole existing body in try/catch. But then every line would have to be re-indented. Instead, the constructor keeps its signature, stores target, and calls a private bindClicks(target, source) inside a try. The old body becomes bindClicks without any other change. On IllegalStateException the catch detaches whatever was bound, clears target, and rethrows. The rethrow is a new IllegalStateException that prefixes "Could not bind click handlers for UserActivity: " to the original message and keeps the original as its cause. The type stays the same, so code that already handles this exception keeps working. Only the text gains context.

The detaching needs to cope with views that were never found. So I move the detach-and-drop sequence out of unbind into a detachViews helper. Each setOnClickListener(null) there is guarded by a null check. unbind keeps its guard against a second call, still clears target first, and then calls detachViews. For a fully bound object that does the same ten detaches as before. The comment in unbind says the listeners capture the constructor's target parameter. That stops being true, because they now capture bindClicks' parameter, so I reword it. The header comment also needs updating. It should describe the failure cleanup and the clearer error for a missing layout instead of only warning about it.

Take two examples. In the first, the layout has no item_qq. Today the constructor throws with a message naming 'qqLogin', and eight rows keep live listeners. With the new code the same underlying message arrives behind the "Could not bind click handlers for UserActivity: " prefix, with the original as cause. By then all eight listeners are null and the eight fields are cleared. In the second, the binding runs before setContentView. Today it throws about 'changeAvatar'. Now it throws the setContentView message before any lookup happens.

Edge cases remain. If the content frame is not a ViewGroup, or is missing altogether, the check stays quiet and the old behaviour applies. The catch only handles IllegalStateException, which is what findRequiredView throws. A handler is never called during binding, so no handler can throw there.

Tests should cover three things. First, a source missing one late id yields the prefixed message with a cause, and earlier views have no click listener afterwards. Second, an empty content frame gives the setContentView message. Third, a full layout still binds and unbinds, and a second unbind still fails with "Bindings already cleared."

@@ -2,12 +2,16 @@
  * Connects UserActivity's clickable rows to its handler methods. The constructor finds each of ten
  * views by id under the given root, keeps it in a field and sets a DebouncingOnClickListener that
  * calls the matching method on target. unbind reverses this: it removes every listener and drops
- * the views and target so nothing here keeps the activity alive. The one-argument constructor
- * searches the activity's decor view, so it needs the layout to be set already.
+ * the views and target so nothing here keeps the activity alive. If a view cannot be found, the
+ * listeners already attached are removed again before the error is rethrown with the activity
+ * named. The one-argument constructor searches the activity's decor view, so it needs the layout
+ * to be set already; when the content frame is still empty it says so instead of reporting a
+ * missing row.
  */
 package com.belnofen.downloadtools.ui.user.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,12 +35,35 @@
 
     public UserActivity_ViewBinding(UserActivity target) {
         // The decor view contains the content layout, so every row id can be found from it.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewWithLayout(target));
+    }
+
+    private static View decorViewWithLayout(UserActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        // An empty content frame means no layout was set; every lookup would fail, and the first
+        // one would wrongly blame the avatar row.
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("UserActivity has no content view yet; call "
+                    + "setContentView before binding its click handlers.");
+        }
+        return decor;
     }
 
     public UserActivity_ViewBinding(final UserActivity target, View source) {
         this.target = target;
+        try {
+            bindClicks(target, source);
+        } catch (IllegalStateException e) {
+            // No Unbinder reaches the caller, so undo the rows bound before the failure here.
+            detachViews();
+            this.target = null;
+            throw new IllegalStateException(
+                    "Could not bind click handlers for UserActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindClicks(final UserActivity target, View source) {
         View view;
         // findRequiredView throws when the id is absent, and the quoted text names the bound
         // method in that error.
@@ -132,29 +159,34 @@
         // already cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Clearing the field is not enough on its own, because the listeners capture the
-        // constructor's target parameter; detaching them below drops that reference too.
+        // target parameter of bindClicks; detaching them below drops that reference too.
         target = null;
 
+        detachViews();
+    }
+
+    private void detachViews() {
         // Each view is detached and then dropped; the order among the views does not matter.
-        avatarView.setOnClickListener(null);
+        // Views that were never found are skipped, so a binding that failed partway is undone too.
+        if (avatarView != null) avatarView.setOnClickListener(null);
         avatarView = null;
-        loginOutView.setOnClickListener(null);
+        if (loginOutView != null) loginOutView.setOnClickListener(null);
         loginOutView = null;
-        userCopyView.setOnClickListener(null);
+        if (userCopyView != null) userCopyView.setOnClickListener(null);
         userCopyView = null;
-        itemDestroyView.setOnClickListener(null);
+        if (itemDestroyView != null) itemDestroyView.setOnClickListener(null);
         itemDestroyView = null;
-        itemNickView.setOnClickListener(null);
+        if (itemNickView != null) itemNickView.setOnClickListener(null);
         itemNickView = null;
-        itemPassView.setOnClickListener(null);
+        if (itemPassView != null) itemPassView.setOnClickListener(null);
         itemPassView = null;
-        itemEmailView.setOnClickListener(null);
+        if (itemEmailView != null) itemEmailView.setOnClickListener(null);
         itemEmailView = null;
-        itemPhoneView.setOnClickListener(null);
+        if (itemPhoneView != null) itemPhoneView.setOnClickListener(null);
         itemPhoneView = null;
-        itemQqView.setOnClickListener(null);
+        if (itemQqView != null) itemQqView.setOnClickListener(null);
         itemQqView = null;
-        itemWxView.setOnClickListener(null);
+        if (itemWxView != null) itemWxView.setOnClickListener(null);
         itemWxView = null;
     }
 }
